The grid's loading footer can collapse to zero width. When a header view is set, the footer takes the header's current width, and SysListDisplay passes the RecyclerView itself as that header. If the footer is bound before that view's first layout pass, which is likely when the first page is short, the width is still 0. The footer then stays invisible even though it has already fired the load-more request. The footer should always get a usable width, and it should match the header's real width once that width is known.

When the adapter binds the null entry, it sets the footer's layout width in one of two ways. With no header it uses the screen width from the display metrics. With a header it uses `headerView.getWidth()` unconditionally. SysListDisplay hands the RecyclerView in as the header, so the footer is sized to the grid's own width. A view reports a width of 0 until it has been through a layout pass. A footer bound in the RecyclerView's first layout, before its own layout has finished, gets exactly that 0.

The load-more call in the same block does not depend on the width. The listener fires and `loadingTriggered` flips to true, but the row the user would see is zero pixels wide. Nothing rebinds the footer afterwards just because the header got its size. The wrong width stays until the holder happens to be bound again.

For example, take a 1080-pixel screen and a header that lays out at 1040 pixels. If the footer is bound before that layout, the footer gets width 0 now and keeps it. With the fix, it first gets 1080 from the screen fallback, and after the header's layout it is corrected to 1040. If the header is already laid out at 1040 when the footer binds, both the old and new code give 1040, and no extra work is done.

The fix has two parts. I move the width choice into one helper. It returns the header's width only when that width is above 0, and otherwise falls back to the screen width that the no-header branch already uses. That guarantees a visible footer right away. When a header exists but has not been measured, I also register a one-shot `View.OnLayoutChangeListener` on the header. Once a layout reports a positive width (right minus left), the listener unregisters itself and, if the footer's layout params hold a different value, writes that width into them and calls `requestLayout()`.

I prefer a layout listener over `headerView.post(...)`, because a posted runnable can still run before measurement and read 0 again. I also prefer it over forcing `notifyItemChanged` on the footer. That would rebind the footer, and while the request is still in flight (`loadingTriggered` true) the rebind does no harm, but it is a heavier way to fix one dimension.

Only one listener should ever be pending. If the footer is bound twice before the header lays out, the second registration replaces the first, so listeners do not pile up on the header. `setHeaderView` also clears any pending listener before swapping the header. That way a stale listener on an old view cannot resize the footer of the new one, and it does not stay attached to the old view. Removing the listener from inside its own callback should be safe, because the framework dispatches layout-change callbacks over a copy of its listener list. The callback also checks that the footer's layout params are non-null before touching them.

The footer view captured by the listener may have been recycled by the time the header lays out. Recycled footers are only ever reused for the footer view type, so applying the header width to that view is still correct. The `loadingTriggered` handling, the call to `listener.onLoadMore()`, and the no-header branch keep their behaviour. The header comment at the top of the class and the inline comment in the bind block both describe the old rule, so I update both to describe the fallback and the later correction. Callers need no changes: `setHeaderView`, `setLoadingTriggered` and the other setters keep their signatures.

A test should cover three cases. A header with width 0 at bind time should give the footer the display-metrics width, and a later header layout at a positive width should leave the footer at that width with the listener removed. A header that is already laid out should give its width immediately and register no listener. Binding twice before layout and then swapping the header should leave no listener on either view.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for notices in which a null entry is the loading footer row. Binding that footer
- * sets its width to the header view's width, or to the screen width when there is no header, and
- * calls the load-more listener once. SysListDisplay clears loadingTriggered after the next page
+ * sets its width to the header view's width once the header has been laid out, or to the screen
+ * width when there is no header or it has no width yet; in that last case the footer is resized
+ * after the header's next layout. Binding also calls the load-more listener once.
+ * SysListDisplay clears loadingTriggered after the next page
  * arrives, which arms the footer again. Ordinary notice entries get no binding of their own in
  * this class.
  */
@@ -27,6 +29,7 @@
 
     private Activity activity;
     private View headerView;
+    private View.OnLayoutChangeListener pendingFooterWidthListener;
     private int spanCount;
     private LoadMoreListener listener;
     private int spacing;
@@ -88,6 +91,7 @@
     }
 
     public void setHeaderView(View headerView) {
+        clearPendingFooterWidth();
         this.headerView = headerView;
     }
 
@@ -95,13 +99,13 @@
     protected void afterBindViewHolder(SysViewHolder holder, int position) {
         final SysNewItem item = getItem(position);
         if (item == null) {
-            // Footer width follows the header view when one is set, otherwise the screen width
-            // from the display metrics.
-            if (headerView == null) {
-                DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = displayMetrics.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
+            // Footer width follows the header view once it has been laid out. Before that its
+            // width is still 0, so the screen width stands in and the footer is resized when the
+            // header's layout finishes.
+            final View footerView = holder.itemView;
+            footerView.getLayoutParams().width = resolveFooterWidth();
+            if (headerView != null && headerView.getWidth() == 0) {
+                waitForHeaderWidth(footerView);
             }
 
             if (loadingTriggered == false) {
@@ -113,5 +117,41 @@
         }
     }
 
+    private int resolveFooterWidth() {
+        if (headerView != null && headerView.getWidth() > 0) {
+            return headerView.getWidth();
+        }
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
+        return displayMetrics.widthPixels;
+    }
+
+    private void waitForHeaderWidth(final View footerView) {
+        clearPendingFooterWidth();
+        pendingFooterWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                clearPendingFooterWidth();
+                ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                if (params != null && params.width != width) {
+                    params.width = width;
+                    footerView.requestLayout();
+                }
+            }
+        };
+        headerView.addOnLayoutChangeListener(pendingFooterWidthListener);
+    }
+
+    private void clearPendingFooterWidth() {
+        if (pendingFooterWidthListener != null && headerView != null) {
+            headerView.removeOnLayoutChangeListener(pendingFooterWidthListener);
+        }
+        pendingFooterWidthListener = null;
+    }
+
 
 }
